Decoder diagnostics can be corrupted or crash the report when samples are still being fed. The report builders walk the stats' sample queue, event lines and extra lines with no locking, though other code updates those lists while decoding continues. `addEventLine` also skips the lock. The decoders call it directly from outside, so two events can race and one is lost, or the six-line cap on early events is overrun. Reports and event lines should be safe to build and add from any thread, whether or not the caller already holds `DecoderLog.lock`.

All the mutable diagnostics live in the static `current` stats object, and the class comment says they are guarded by `lock`. Every record and set method does wrap its work in `synchronized (lock)`. Two groups of entry points do not. The first is `addEventLine`, whose own comment says it does not take the lock because "the methods here call it while already holding it". The second is the pair of report builders, `buildFailureReport` and `buildSessionReport`, which read a `DecodeStats` with no synchronization at all.

The comment on `addEventLine` only holds for callers inside this class. The decoders call it directly: one appends a "codec configured again" line and another a "FLUSH #" line. Those calls most likely run on the decoding thread without holding `DecoderLog.lock`. The same goes for the report builders. The config handler builds a failure report inside `synchronized (DecoderLog.lock)`, but another decoder loops over `buildSessionReport(DecoderLog.current)`, and a test calls `buildFailureReport(DecoderLog.current)`. Both probably run without the lock. The builders therefore cannot assume anything about the caller's locking.

The damage this allows is concrete. `addEventLine` does a read-modify-write on `last[0]`, the line of the most recent sample. Say the last sample's line is "s5" and two threads add events "A" and "B" at once. Both can read "s5", one writes "s5 | A", the other writes "s5 | B", and event A is gone from the failure report. Before any sample is fed, the same method checks `current.extraLines.size() < 6` and then adds. Two unguarded callers can both see five entries and leave seven, breaking the cap the comment promises.

On the report side, `buildFailureReport` iterates `s.recentSamples`, an `ArrayDeque`. That iterator throws `ConcurrentModificationException` if the deque changes under it. `buildSessionReport` does `lines.addAll(s.eventLines)` and `lines.addAll(s.extraLines)` on plain `ArrayList`s that `addLogLine`, `logLineWithFormat` and `addEventLine` append to. Besides the exception risk, the counters in the summary can be read half way through an update. One part of a report line can then disagree with another, for example `outputPictures` against `firstOutputAfter`. A diagnostics report that throws while the decoder is misbehaving is exactly the wrong failure mode. The report exists to explain the failure.

The fix is to make the lock the rule for every entry point rather than the caller's responsibility. Both report builders hold `lock` for their whole body, and `addEventLine` takes `lock` itself. Java monitors are reentrant. The methods that already hold `lock` and call `addEventLine`, namely `setOutputFormat`, `recordFieldBuffer` and `setRepairStatus`, simply re-enter it. The config handler that builds a failure report inside its own `synchronized (DecoderLog.lock)` also keeps working unchanged. `buildFailureReport` calls `buildSessionReport`, which now takes the lock again; that is the same reentrancy and costs nothing.

For `addEventLine` I keep the existing body in a private helper that assumes the lock is held. The public method becomes a short wrapper that takes `lock` and calls it. This keeps the public name and signature the decoders use. It also states plainly in code where the "caller holds the lock" assumption lives. The internal callers can keep calling the public method, since re-entering is harmless. I do not switch them over, because that would not change behaviour.

I considered snapshotting instead: copy the lists under the lock, then format outside it. That would shorten the time the feeding side waits, but reports are built rarely, on failure or on demand, and the formatting is cheap. Holding the lock for the whole builder gives one consistent view of counters and lists together. A partial snapshot would need care to avoid reintroducing the mixed-state problem. Wrapping the bodies is simpler and keeps the output text and order exactly as they are today.

There is one more visibility gap. Callers read `DecoderLog.current` outside the lock to pass it to a builder, and `startSession` replaces that reference under the lock. Without a happens-before edge, a thread could keep seeing a stale reference. I make the field `volatile`. That is source-compatible: callers still read it and assign through it, for example `DecoderLog.current.asVlc = ...`. The reference they pass to a builder is then the latest session. Once inside the builder, the lock covers the contents.

Both the class comment and the comment on `current` become false with this change. The `current` comment says every mutator except `addEventLine` takes the lock, and the class comment only says the builders read a passed-in `DecodeStats`. I rewrite both to say that all mutators and the report builders hold `lock`, and why the field is volatile. The comment inside `addEventLine` about not taking the lock is replaced by one explaining that it takes the lock and that reentry from the record methods is fine.

A deadlock needs a second lock, and this class uses only one monitor. The only new risk is a caller holding some other lock while building a report, while the feeding side holds `lock` and waits on that other lock. Nothing here suggests that, but it is worth checking in the decoder that iterates `buildSessionReport`. I also assume the code that pushes entries onto `recentSamples` does so under `DecoderLog.lock`. The `lock` comment implies it, but that still has to be checked. If it does not, the report side is consistent but the feeder still needs the lock.

Archived sessions passed to the builders, such as one fetched from `sessions` by the config handler, are no longer mutated. Taking the lock for them is uncontended and harmless. The codec-empty early return in `buildFailureReport` returns from inside the synchronized block, which releases the monitor normally. Its output stays the one-line note plus `extraLines`.

The output itself does not change. For a session with codec "avc", 10 samples and an empty `repairStatus`, the summary still reads "avc: 10 samples in …" followed by "cold-start repair: not reached; injected …". The failure report still ends with "last N samples fed (the last one is where it stopped):" and the sample lines. Only the locking around them differs.

A test should pin down the concurrency contract. Start a session, feed samples and call `addEventLine` from one thread, and build `buildFailureReport(DecoderLog.current)` repeatedly from another. It should assert no exception is thrown. A second check races two threads calling `addEventLine` many times before any sample is fed and asserts `extraLines` never exceeds six. A third feeds one sample, has two threads each add a distinct event, and asserts both appear in that sample's line. A last test calls `buildFailureReport` while already holding `DecoderLog.lock`, as the config handler does, to confirm reentrancy.

@@ -2,7 +2,8 @@
  * Keeps decoder diagnostics in static state: the open in progress lives in current, and up to six
  * earlier opens sit in sessions, all guarded by lock. startSession archives the current stats and
  * starts fresh ones, the record and set methods update current, and addEventLine ties events to
- * the last fed sample. The report builders read a DecodeStats passed to them rather than current.
+ * the last fed sample. The report builders read a DecodeStats passed to them rather than current,
+ * and hold lock while they read it, so a report can be built while samples are still being fed.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 public abstract class DecoderLog {
 
     /**
-     * Replaced by startSession, never reset in place. Every mutator here except addEventLine takes
-     * lock before touching it.
+     * Replaced by startSession, never reset in place. Every mutator here takes lock before touching
+     * it, and the report builders take it before reading. Volatile so that a thread reading the
+     * reference outside lock, e.g. to pass it to a report builder, sees the latest session.
      */
-    public static DecodeStats current = new DecodeStats(0, "");
+    public static volatile DecodeStats current = new DecodeStats(0, "");
     public static final Object lock = new Object();
 
     public static void startSession(int openId, String variant) {
@@ -46,29 +48,35 @@
     /** Report lines for one open, followed by the last samples fed. */
     public static ArrayList buildFailureReport(DecodeStats s) {
         ArrayList lines = new ArrayList();
-        String codec = s.codec;
-        ArrayDeque recentSamples = s.recentSamples;
-        String variant = s.variant;
-        // An open that never configured a codec gets a one-line note plus its extra lines,
-        // skipping the summary, codec error and sample list.
-        if (codec.isEmpty()) {
-            lines.add("(open " + s.openId + (variant.isEmpty() ? "" : " · variant " + variant)
-                    + ": no H.264 codec configured in this open)");
-            lines.addAll(s.extraLines);
+        synchronized (lock) {
+            // Held for the whole report: the feeding side keeps appending to recentSamples and
+            // extraLines and extending the last sample's line, and walking them unguarded can
+            // throw or print a half-updated state.
+            String codec = s.codec;
+            ArrayDeque recentSamples = s.recentSamples;
+            String variant = s.variant;
+            // An open that never configured a codec gets a one-line note plus its extra lines,
+            // skipping the summary, codec error and sample list.
+            if (codec.isEmpty()) {
+                lines.add("(open " + s.openId + (variant.isEmpty() ? "" : " · variant " + variant)
+                        + ": no H.264 codec configured in this open)");
+                lines.addAll(s.extraLines);
+                return lines;
+            }
+            // buildSessionReport takes lock again, which the reentrant monitor allows.
+            lines.addAll(buildSessionReport(s));
+            if (s.codecError != null) {
+                lines.add("codec error: " + s.codecError);
+            }
+            lines.add("last " + recentSamples.size() + " samples fed (the last one is where it stopped):");
+            Iterator it = recentSamples.iterator();
+            while (it.hasNext()) {
+                // Each queued sample is a one-element array whose slot holds its line, including any
+                // events addEventLine appended.
+                lines.add(((String[]) it.next())[0]);
+            }
             return lines;
         }
-        lines.addAll(buildSessionReport(s));
-        if (s.codecError != null) {
-            lines.add("codec error: " + s.codecError);
-        }
-        lines.add("last " + recentSamples.size() + " samples fed (the last one is where it stopped):");
-        Iterator it = recentSamples.iterator();
-        while (it.hasNext()) {
-            // Each queued sample is a one-element array whose slot holds its line, including any
-            // events addEventLine appended.
-            lines.add(((String[]) it.next())[0]);
-        }
-        return lines;
     }
 
     /** Earlier opens keyed by open id; at most six are kept. */
@@ -139,40 +147,52 @@
     /** The summary lines of one open. */
     public static ArrayList<String> buildSessionReport(DecodeStats s) {
         ArrayList lines = new ArrayList();
-        // tunneled is nullable: null prints unknown.
-        lines.add("open " + s.openId + " · variant " + (s.variant.isEmpty() ? "(not named)" : s.variant)
-                + " · tunneled playback " + (s.tunneled == null ? "unknown" : (s.tunneled ? "ACTIVE" : "not active")));
-        lines.addAll(s.eventLines);
-        // Locale.US fixes the decimal point; elapsed time runs from startTimeMillis to when the
-        // report is built, e.g. 2500 ms prints 2.5s.
-        lines.add(String.format(Locale.US,
-                "%s: %d samples in %.1fs (%d keyframes, %d with IDR, %d recovery points), "
-                + "SPS in-band %d (patched %d, left %d), pictures: %d frames %d fields, "
-                + "%d samples with the same pts as the one before; "
-                + "field pairs to the chip as one buffer %d, fields alone %d",
-                s.codec, s.sampleCount, (System.currentTimeMillis() - s.startTimeMillis) / 1000.0,
-                s.keyFrameCount, s.idrSampleCount, s.recoveryPointCount,
-                s.inBandSpsCount, s.spsCorrectedCount, s.spsLeftCount,
-                s.frameSliceCount, s.fieldSliceCount, s.repeatedPtsCount,
-                s.pairedBuffers, s.soloFieldBuffers));
-        lines.add("cold-start repair: " + (s.repairStatus.isEmpty() ? "not reached" : s.repairStatus)
-                + "; injected " + s.grayFramesWritten + " (" + s.grayBytesWritten + " B), leading pictures dropped "
-                + s.droppedLeading + ", SPS with gaps " + s.spsRewrites);
-        lines.add("out of the decoder: " + s.outputPictures + " pictures"
-                + (s.firstOutputAfter < 0 ? "" : " (the first after " + s.firstOutputAfter + " samples)")
-                + (s.outputFormat.isEmpty() ? "" : ", output format " + s.outputFormat)
-                + "; flushes " + s.flushCount
-                + (s.configuredCount > 1
-                        ? "; configured " + s.configuredCount + " times"
-                        : "")
-                + "; input buffers " + (s.firstBufferCapacity / 1024) + " KB");
-        lines.addAll(s.extraLines);
+        synchronized (lock) {
+            // Held so the counters and the line lists come from one consistent moment and the
+            // lists are not appended to while they are copied.
+            // tunneled is nullable: null prints unknown.
+            lines.add("open " + s.openId + " · variant " + (s.variant.isEmpty() ? "(not named)" : s.variant)
+                    + " · tunneled playback " + (s.tunneled == null ? "unknown" : (s.tunneled ? "ACTIVE" : "not active")));
+            lines.addAll(s.eventLines);
+            // Locale.US fixes the decimal point; elapsed time runs from startTimeMillis to when the
+            // report is built, e.g. 2500 ms prints 2.5s.
+            lines.add(String.format(Locale.US,
+                    "%s: %d samples in %.1fs (%d keyframes, %d with IDR, %d recovery points), "
+                    + "SPS in-band %d (patched %d, left %d), pictures: %d frames %d fields, "
+                    + "%d samples with the same pts as the one before; "
+                    + "field pairs to the chip as one buffer %d, fields alone %d",
+                    s.codec, s.sampleCount, (System.currentTimeMillis() - s.startTimeMillis) / 1000.0,
+                    s.keyFrameCount, s.idrSampleCount, s.recoveryPointCount,
+                    s.inBandSpsCount, s.spsCorrectedCount, s.spsLeftCount,
+                    s.frameSliceCount, s.fieldSliceCount, s.repeatedPtsCount,
+                    s.pairedBuffers, s.soloFieldBuffers));
+            lines.add("cold-start repair: " + (s.repairStatus.isEmpty() ? "not reached" : s.repairStatus)
+                    + "; injected " + s.grayFramesWritten + " (" + s.grayBytesWritten + " B), leading pictures dropped "
+                    + s.droppedLeading + ", SPS with gaps " + s.spsRewrites);
+            lines.add("out of the decoder: " + s.outputPictures + " pictures"
+                    + (s.firstOutputAfter < 0 ? "" : " (the first after " + s.firstOutputAfter + " samples)")
+                    + (s.outputFormat.isEmpty() ? "" : ", output format " + s.outputFormat)
+                    + "; flushes " + s.flushCount
+                    + (s.configuredCount > 1
+                            ? "; configured " + s.configuredCount + " times"
+                            : "")
+                    + "; input buffers " + (s.firstBufferCapacity / 1024) + " KB");
+            lines.addAll(s.extraLines);
+        }
         return lines;
     }
 
     /** Appends to the last fed sample, or keeps the line apart while nothing has been fed. */
     public static void addEventLine(String ev) {
-        // Does not take lock itself; the methods here call it while already holding it.
+        // Takes lock itself, since decoders outside this class call it without holding it; the
+        // methods here call it while already holding lock, which the reentrant monitor allows.
+        synchronized (lock) {
+            appendEvent(ev);
+        }
+    }
+
+    /** The body of addEventLine; the caller holds lock. */
+    private static void appendEvent(String ev) {
         String[] last = current.recentSamples.peekLast();
         if (last == null) {
             // Before any sample is fed, events go to extraLines, capped at six.
